When a contact row is recycled, it keeps showing the previous contact's photo, or that contact's initial letter, until the new thumbnail load finishes or fails. The row should show the placeholder while a load is running and after it is cleared. It should also stop displaying an image that Glide has already released, because showing a released image can produce wrong or broken images.

Each bind first clears the holder's previous `thumbnailTarget` and then starts a new Glide load into a fresh `CustomTarget`. That clear does stop a late result from an earlier load from landing on the row. It does nothing to what the row already shows, though. The target's `onLoadCleared` is empty, and the comment above it says so: the views keep their last state. `onLoadStarted` is not overridden either, so the `placeholder(2131231350)` passed in the request options never reaches the view, because a `CustomTarget` only shows what its callbacks put there.

There is also a correctness problem beyond the cosmetic one. Glide expects a target to stop using the resource once `onLoadCleared` is called, since it may put the underlying bitmap back into its pool and reuse it. Leaving the drawable set on `iconRight` after a clear breaks that contract. That can make the row show another image's pixels, or fail on a recycled bitmap.

Two examples show the problem. First, a holder shows contact A's photo and is rebound to contact B, whose thumbnail is slow. Under B's name and number the row keeps A's photo until B's load finishes. If B's load fails, the row only then switches to B's initial. Second, a holder shows the initial of a failed contact C and is rebound to D, who has a photo. The letter from C stays visible over D's row, and `detailText` is only hidden when D's `onResourceReady` runs. With the new callbacks, both rows switch to the placeholder as soon as the load starts, and the initial is hidden and emptied.

The fix lives in the target's own callbacks rather than in `onBindViewHolder` before the Glide call. I prefer that because Glide hands the configured placeholder drawable to `onLoadStarted` and `onLoadCleared`. That avoids resolving the resource id a second time, and it also covers clears that Glide performs on its own, such as lifecycle clears, not only the one at rebind. `onLoadStarted` sets the placeholder on `iconRight`, hides `detailText` and empties its text. `onLoadCleared` sets the placeholder and hides `detailText`, so the row never holds the released drawable. `onResourceReady` and `onLoadFailed` stay as they are, so the end states are unchanged. The old target's callback captures the same `viewHolder`, so clearing it at rebind resets this row and no other. The class comment also gets a sentence saying the row falls back to the placeholder.

A test should bind a holder to a contact whose load succeeds, rebind it to one whose load is still pending, and check that `iconRight` holds the placeholder and `detailText` is gone. A second case should rebind a failed row and check that the old initial is gone before the new result arrives.

@@ -4,7 +4,8 @@
  * URI, the left icon starts a dial intent and the center icon an sms view intent. Each intent is
  * sent only if some activity resolves it, and each click then tells the listener either way.
  * Thumbnails load through Glide into a per-holder target that is cleared on rebind, so a recycled
- * row does not receive the previous contact's image.
+ * row does not receive the previous contact's image. While a load runs, and after it is cleared,
+ * the row shows the placeholder instead of the previous contact's image or initial.
  */
 package app.adapter;
 
@@ -171,11 +172,21 @@
                         viewHolder.binding.detailText.setVisibility(View.GONE);
                     }
 
-                    // Nothing is reset on clear, so the views keep their last state until the next
-                    // result or failure replaces it.
+                    // The placeholder replaces whatever the previous contact left on this row, and
+                    // the initial stays hidden until this load fails.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        viewHolder.binding.iconRight.setImageDrawable(placeholder);
+                        viewHolder.binding.detailText.setVisibility(View.GONE);
+                        viewHolder.binding.detailText.setText("");
+                    }
+
+                    // Glide may reuse the resource once the load is cleared, so the row stops
+                    // showing it and falls back to the placeholder.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        viewHolder.binding.iconRight.setImageDrawable(placeholder);
+                        viewHolder.binding.detailText.setVisibility(View.GONE);
                     }
 
                     @Override
